When requesting a verification code fails, the view always gets code 500 with one fixed text, so a user cannot tell whether the request timed out, no reply came, or the server answered with something unreadable. Give each of these three cases its own message and keep code 500 for all of them. Log the real network error where there is one. Also, a view that throws while handling a good reply is currently called again with a failure. It should be called only once per posted request, and its own exception should reach the caller.

The wait for the reply, its parsing and the hand-over to the view all sit in one try block, and a single catch for Exception answers for everything. Whatever goes wrong, the catch builds a BaseEntity with code 500 and the same fixed text. For someone waiting for a text message these are quite different situations. After a timeout the code may still be on its way and waiting a little makes sense, while an unreadable answer points at the server, and trying again at once is unlikely to help.

The network half also loses its cause. The present line takes future.get().getResult() and never looks at the exception that Ion's Response carries beside the result. As the builder returns a Future of Response, a transport failure probably arrives as a normal Response with a null result and the exception tucked inside. The null then travels on to the parser, which fails by itself, so what gets logged is probably a null pointer and not the timeout or connection error behind it. Any classification has to start by bringing that exception back.

The second flaw is where the callback sits. The view is called as the last statement of the try, so an exception thrown inside the view's own getVerifyCode lands in the catch meant for the request. The catch then calls the view again with code 500. The server has accepted the request and the view has already been told so, yet the screen is next told that it failed. Choosing a message by cause would make this worse, since a bug in a screen would be presented as a bad reply from the server.

I keep code 500 for every failure and put the distinction in the message. Separate codes would be easier to branch on, but the activities that use this presenter, such as RegisterActivity and ResetPassword, receive the entity, and some of them probably compare the code. A new number might fall through such a comparison, or collide with one the server uses. The message is probably just displayed, so it can change more safely. It is still worth checking that no screen compares the old text, because that text disappears.

To know which half failed I let resultString live outside the try and start as null. It gets a value only once a body has arrived. If the catch finds it non-null, the reply came and could not be turned into an entity. If it is null, no usable body came, and the exception decides between a timeout and any other lack of reply. The alternative is two nested try blocks or an exception class of my own, and both cost more structure than one variable that already exists.

Waiting moves into a small helper, waitForReply. It gets the Response and rethrows the carried exception only when there is no result. I keep that condition on purpose: if a Response ever holds both a body and an exception, the present code uses the body, and so should the new code. When both are null the helper returns null, parsing fails as it does now, and the message says that no reply was received.

Recognising a timeout needs some care, because a Future may wrap the real error in an ExecutionException. isTimeout therefore walks the chain of causes and accepts both java.util.concurrent.TimeoutException and SocketTimeoutException. I expect Ion to use the first for its own limit, and the socket layer may raise the second. A refused connection, an unknown host or an interrupted wait counts as no reply, and the wording says only that no response was received, which holds for all of them.

Take a reply of [] as an example. parseResult returns null for it, the read of code throws, and today the view gets code 500 with 获取验证码失败录. With the change resultString is "[]" and not null, so the view gets 500 with 获取验证码失败，服务器返回数据异常. Now take a Response with a null result that holds a TimeoutException. Today it ends in the same fixed text; afterwards the view gets 500 with 获取验证码超时，请稍后重试, and the log names the TimeoutException.

A good reply such as {"code":0,"message":"ok","data":{"status":1}} still gives code 0, message ok and status_ 1, because the mapping itself is left alone. What differs is that the entity is declared before the try, filled in one branch or the other, and handed over by a single call after both. If the view throws, the exception now leaves getVerifyCode at once, without a second call. A view that only worked because its first exception was swallowed would notice, and that is what the task asks for.

I leave the wait itself unbounded on this side. Passing a limit to get would look natural here, but it would introduce a setting nobody has chosen and could give up on requests that succeed today. The limit belongs with whatever builds the request. Nor do I loosen what counts as a readable reply: a body without a message still fails, only with a text that says where the fault lies.

Tests should use a recording view and check both the number of calls and the entity. They should cover a valid body, an array body, a Response carrying a TimeoutException, a future whose get throws an ExecutionException around a SocketTimeoutException, and one around a plain IOException. Each failure must show code 500 with its own message. A last case has a view that throws on a valid reply, and pins down that it is called exactly once and that its exception comes out. Supplying the futures probably needs a substitute for the static HttpBuilder call, or tests aimed at the helpers.

@@ -3,8 +3,9 @@
  * as a BaseEntity. getVerifyCode builds a JSON body from the UserInfoEntity, posts it through
  * HttpBuilder, and then blocks on the returned future, so it must run on a thread that is allowed
  * to wait. The reply passes through parseResult into a JsonObject, becomes a BaseEntity, and goes
- * to the view. Any exception along the way replaces it with an entity carrying code 500, so the
- * view is called on both paths.
+ * to the view. A failure along the way replaces it with an entity carrying code 500 and a message
+ * that tells a timeout, a missing reply and an unreadable reply apart. Once the request is posted,
+ * the view is called exactly once, and an exception thrown by the view goes to the caller.
  */
 package com.app.http.service.presenter;
 
@@ -25,9 +26,16 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class GetVerifycodePresenter {
+
+    // Messages for the view, one for each way a request can fail.
+    private static final String MSG_TIMEOUT = "获取验证码超时，请稍后重试";
+    private static final String MSG_NO_REPLY = "获取验证码失败，未收到服务器响应";
+    private static final String MSG_BAD_REPLY = "获取验证码失败，服务器返回数据异常";
 
     private IGetVefiryCodeView iGetVefiryCodeView;
 
@@ -45,9 +53,12 @@
         jsonBody.addProperty("mobile", model.getMobile());
         /********************发送网络请求************************/
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+        BaseEntity entity;
+        // Stays null until a body has arrived, which tells the catch block which half failed.
+        String resultString = null;
         try {
             /********************解析服务器返回数据************************/
-            String resultString = future.get().getResult();
+            resultString = waitForReply(future);
             EasyLog.e("resultString = " + resultString);
             // If the body is not a JSON object, parseResult returns null and the next line throws,
             // which also ends in the error entity.
@@ -56,7 +67,7 @@
             String message = result.get("message").getAsString();
             /********************获取实体对象************************/
             Gson model_gson = AppGsonBuilder.getGsonBuilder().create();
-            BaseEntity entity = model_gson.fromJson(result.toString(), BaseEntity.class);
+            entity = model_gson.fromJson(result.toString(), BaseEntity.class);
             // Code and message are set after Gson fills the entity, so the values parsed above
             // replace whatever Gson mapped into those fields.
             entity.setCode(code);
@@ -71,19 +82,17 @@
                     entity.status_ = data.get("status").getAsInt();
                 }
             }
-            //回调:获取验证码
-            iGetVefiryCodeView.getVerifyCode(entity);
         } catch (Exception e) {
             /********************给出错误信息************************/
-            BaseEntity entity = new BaseEntity();
-            // The error entity always uses code 500, so the view cannot tell a timeout from a
-            // parse error by the code.
+            entity = new BaseEntity();
+            // The error entity always uses code 500; only the message tells the failures apart.
             entity.setCode(500);
-            entity.setMessage("获取验证码失败录");
+            entity.setMessage(failureMessage(resultString, e));
             EasyLog.e("" + e.toString());
-            //回调:获取验证码
-            iGetVefiryCodeView.getVerifyCode(entity);
         }
+        // Called outside the try, so an exception from the view is not taken for a failed request.
+        //回调:获取验证码
+        iGetVefiryCodeView.getVerifyCode(entity);
     }
 
     /**
@@ -99,4 +108,37 @@
         }
         return result;
     }
+
+    /**
+     * Blocks until the request is finished and returns the body. If there is no body, the
+     * exception carried by the response is thrown, so the real network error is not lost.
+     */
+    private String waitForReply(Future<Response<String>> future) throws Exception {
+        Response<String> response = future.get();
+        String body = response.getResult();
+        if (body == null && response.getException() != null) {
+            throw response.getException();
+        }
+        return body;
+    }
+
+    /**
+     * Chooses the message for a failed request; resultString is null if no body arrived.
+     */
+    private String failureMessage(String resultString, Exception e) {
+        if (resultString != null) {
+            return MSG_BAD_REPLY;
+        }
+        return isTimeout(e) ? MSG_TIMEOUT : MSG_NO_REPLY;
+    }
+
+    private boolean isTimeout(Throwable error) {
+        // The future may wrap the real error, so the causes are searched as well.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
